The privacy dialog links to two documents, the user agreement and the privacy policy, but both links look the same whether or not the user has opened them. Once a document is opened, its link should lose its underline while staying tappable, so users can see what remains unread.

The dialog text contains two ClickableSpan objects, one calling openAgreementPage() and the other openPolicyPage(). Both override updateDrawState, call super, which applies the link colour and turns on the underline, and then replace the colour. Nothing records that a link has been tapped, so a user who returns from one document sees two links that look exactly as they did before. Someone who wants to read both before answering has to remember which one is done.

I want one boolean per document, held in the dialog itself and set in onClick after the page call. In updateDrawState, the underline then depends on that boolean. I choose the underline over a second colour because each span already sets its colour explicitly, and a dimmed variant would need another value chosen to suit it. The assignment has to follow the super call, since super would otherwise turn the underline back on. The colour statement after it does not affect the underline flag. Changing a field does not repaint the text, so onClick also calls invalidate() on the widget it receives, which makes the text view draw its spans again.

Take a user who taps only the agreement link. Today isUnderlineText is true for both spans before and after the tap. With the change, it becomes false for the agreement span and stays true for the policy span. If the policy link is tapped next, both are false. Tapping an opened link again still opens its page, because the boolean affects only drawing, and setting it to true a second time changes nothing.

The state lasts as long as the dialog instance, so a newly constructed dialog starts with both links underlined, which suits a fresh prompt. PrivacyDialogHelper creates the dialog with a no-argument constructor, and that keeps working because the new fields are private and have defaults. A test should call updateDrawState on each span before and after its click, and check that clicking one span leaves the other underlined.

@@ -22,6 +22,12 @@
 class ShuhongPrivacyDialog : BasePrivacyDialog<ShuhongDialogPrivacyBinding>() {
 
     val viewCache5: MutableMap<Int, View> = mutableMapOf()
+
+    // 用户是否已打开过用户协议
+    private var agreementOpened = false
+
+    // 用户是否已打开过隐私政策
+    private var policyOpened = false
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ShuhongDialogPrivacyBinding {
         return ShuhongDialogPrivacyBinding.inflate(inflater)
@@ -63,10 +69,14 @@
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     openAgreementPage()
+                    agreementOpened = true
+                    widget.invalidate()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
+                    // 已打开过的协议不再显示下划线
+                    ds.isUnderlineText = !agreementOpened
                     ds.color = Color.parseColor(StringDecoder.decode(""))
                 }
             },
@@ -84,10 +94,14 @@
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     openPolicyPage()
+                    policyOpened = true
+                    widget.invalidate()
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
+                    // 已打开过的政策不再显示下划线
+                    ds.isUnderlineText = !policyOpened
                     ds.color = Color.parseColor(StringDecoder.decode(""))
                 }
             },
